Errors in the payment-type settings and bank references fail with messages that do not point to the cause. A Direction value that names no direction gives only the bare "No enum constant" text, with no payment type. A bank id that finds no glossary record gives a NullPointerException. A Bank or Citizen field holding something other than an id gives a ClassCastException. A payment document without a type also fails with a NullPointerException. Each of these should fail with a message that names the payment type, field or id at fault, so a misconfigured glossary can be fixed without a debugger.

The direction check reads the Direction field of every active AMLPaymentTypes record into a map. It trims the value for the requested code and hands it to AMLPaymentDirectionType.valueOf. A missing value gives OUT. Any other text that is not a constant name makes valueOf throw IllegalArgumentException, and that message comes from the enum machinery. For a type whose Direction is "Incoming" it says roughly "No enum constant ru.welvatec.aml.temporalEntity.AMLPaymentDirectionType.Incoming". It names neither the payment type nor the glossary, and it lists no accepted values. A field of only spaces passes the emptiness filter in fieldMap, trims to "", and gives a message ending in a bare dot, which is even less helpful.

I keep the exception type, because someone may already catch IllegalArgumentException there. I catch it and rethrow a new IllegalArgumentException that carries the original as its cause. The new message names the type code, the glossary, the untrimmed value in quotes and the allowed constants. With "Incoming" for type X, the message becomes "Payment type X of glossary AMLPaymentTypes has Direction 'Incoming', expected one of [...]". The values come from AMLPaymentDirectionType.values(), so the list stays right if a constant is added. Arrays.toString needs a java.util.Arrays import. Valid values behave exactly as before: " IN " still trims to IN, and a type without Direction still gives OUT. I rewrite the comment above so it describes the new message.

The document overload calls payment.getType().getCode(). A payment whose type is unset fails there with a NullPointerException, and nothing says that the type was the problem. Both checkIsInPayment and the document overload go through this call. I throw an IllegalArgumentException that says the payment has no type, so its Direction cannot be looked up. A null payment itself is a caller bug, and I leave it alone.

bankCitizen has three weak spots. First, it calls ejbGloss.find(bankId).obtainAddFieldValue("Citizen") directly. An account whose Bank id points at a deleted or unknown record throws a NullPointerException with no id in it. Second, the Bank and Citizen values go straight into Long variables through the generic return types. If the glossary stores a code such as "RU" or some other object instead of an id, the implicit cast throws ClassCastException. That exception names two classes, not the field. Third, the method comment promises that a null at any step gives null. That is not true of a missing bank record today, because that case throws.

For the missing bank record I throw IllegalStateException naming the id. This is a broken reference in stored data, not a bad argument. Returning null there would quietly make a payment look as if its bank had no country, and that could change an AML decision. For the two id fields I add a small private static helper. It accepts null or a Long and returns it unchanged. For anything else it throws IllegalStateException that names the field and gives the value's simple class name and text. I use the helper for both fields, so the Bank and Citizen messages read the same way. Its description of the Citizen field includes the bank's code, which gives the reader the record to open. I deliberately do not accept other Number types and convert them. That would change what the method returns for data that fails today, and the task is only about how failures are reported.

A Citizen id that finds no country record still gives null, as it does now. Nothing in the present lines shows whether callers rely on that. I state it in the rewritten method comment, next to the cases that now throw.

As examples: an account with Bank 17 and no record 17 now fails with "Account field Bank refers to glossary record 17, which does not exist" instead of a NullPointerException. A bank with code B1 and Citizen "RU" now fails with "Expected a glossary id in field Citizen of bank B1, but found String RU" instead of a ClassCastException. An account with no Bank field, or with a null Bank, still returns null.

Tests should pin down several cases. An unknown Direction yields IllegalArgumentException whose message holds the type code and the value, with the original exception as the cause. " IN " still yields IN and a missing Direction still yields OUT. A typeless payment yields IllegalArgumentException. A dangling Bank id and a non-Long Citizen each yield IllegalStateException with the id or the field named. A null Citizen and a dangling Citizen both still return null.

@@ -8,6 +8,7 @@
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +91,24 @@
 	@Override
 	public AMLPaymentDirectionType obtainPaymentDirection(String typeCode) {
 		// Example: Direction " IN " gives IN after trimming, and a type without Direction gives
-		// OUT. Text that names no constant makes valueOf throw IllegalArgumentException.
+		// OUT. Text that names no constant throws IllegalArgumentException naming the payment type,
+		// the text and the allowed values.
 		String direction = fieldMap("Direction").get(typeCode);
-		return direction == null ? AMLPaymentDirectionType.OUT : AMLPaymentDirectionType.valueOf(direction.trim());
+		if (direction == null)
+			return AMLPaymentDirectionType.OUT;
+		try {
+			return AMLPaymentDirectionType.valueOf(direction.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Payment type " + typeCode + " of glossary " + PAYMENT_TYPES + " has Direction '"
+					+ direction + "', expected one of " + Arrays.toString(AMLPaymentDirectionType.values()), e);
+		}
 	}
 
 	@Override
 	public AMLPaymentDirectionType obtainPaymentDirection(PbDocument payment) {
+		if (payment.getType() == null)
+			throw new IllegalArgumentException("Payment document has no type, so its Direction in glossary " + PAYMENT_TYPES
+					+ " cannot be read");
 		return obtainPaymentDirection(payment.getType().getCode());
 	}
 
@@ -125,16 +137,29 @@
 
 	/**
 	 * Follows account field Bank to the bank's glossary record, then that record's Citizen field
-	 * to the country record. A null at any step gives null.
+	 * to the country record. An empty Bank or Citizen field gives null, and so does a Citizen id that
+	 * finds no record. A Bank id that finds no record, or a Bank or Citizen value that is not a Long
+	 * id, is a broken reference and throws IllegalStateException naming the field and the value.
 	 */
 	private Glossary bankCitizen(PbDocument account) {
 		if (account == null || !account.isValidFieldCode("Bank"))
 			return null;
-		Long bankId = account.get("Bank");
+		Long bankId = glossaryId(account.get("Bank"), "account field Bank");
 		if (bankId == null)
 			return null;
-		Long citizenId = ejbGloss.find(bankId).obtainAddFieldValue("Citizen");
+		Glossary bank = ejbGloss.find(bankId);
+		if (bank == null)
+			throw new IllegalStateException("Account field Bank refers to glossary record " + bankId + ", which does not exist");
+		Long citizenId = glossaryId(bank.obtainAddFieldValue("Citizen"), "field Citizen of bank " + bank.getCode());
 		return citizenId == null ? null : ejbGloss.find(citizenId);
+	}
+
+	/** Returns the glossary id held in a field, null for an empty field, and fails on any other value. */
+	private static Long glossaryId(Object value, String field) {
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		throw new IllegalStateException("Expected a glossary id in " + field + ", but found " + value.getClass().getSimpleName()
+				+ " " + value);
 	}
 
 	@Override
